The errand detail reply keeps nearly everything as raw text or as untyped values. Every screen that needs a coordinate, fare, distance, pin check, recipient detail or driver's note must convert it alone, and an unquoted contact number even shows up as a decimal. Let callers read these values ready for use: coordinates as numbers within valid degrees, fare and distances as exact decimals, pin checks as yes or no, and recipient details and the note as plain text. Missing or unusable values should read as absent, or as not verified for a pin check. The existing getters and the JSON mapping must stay as they are.

The class is a faithful copy of the JSON reply and nothing more. Its own header says that coordinates, fares and pins are kept as text and that a caller who needs numbers must parse them. That is a sound way to receive data, but it leaves the knowledge of how to read each value in comments, where every caller has to find it and apply it again.

Three kinds of trouble follow from the field comments. Coordinates need parsing before use. The verification flag may arrive as "true" or as "1", so a caller who compares with only one of them is wrong for the other. Recipient details and the driver's note are typed Object, so what a caller holds depends on the JSON shape, and an unquoted number becomes a Double.

The recipient case already touches the program. The details screen sets the recipient name by joining the raw value with an empty string, which prints the word "null" when the name is missing. Treating a contact number the same way would be worse, because a Double prints in decimal or scientific form.

I consider changing the field types, for instance making the coordinates Double and the recipient fields String. Gson would then convert while parsing, but one malformed coordinate would make the whole reply fail, where today it is merely an odd string. It would also change what the existing getters return, and callers rely on those. So the fields and their getters keep their types, and the converted values come from additional readers computed on demand.

A custom Gson adapter is the other candidate. It could keep the digits of an unquoted contact number, but it would still change the runtime type behind an existing getter, and it would need a class of its own for a job that a few lines can do here. Gson maps fields, not getters, so extra methods have no effect on the JSON in either direction. The two new limits are static, and Gson skips static fields by default.

For numbers I parse with BigDecimal and not with Double.parseDouble, which the old coordinate comment suggests. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter as in "12d", none of which is a sensible position or price. BigDecimal rejects all of them with NumberFormatException, and the same exception covers empty text. One helper, parseDecimal, catches it and answers null, so the rule for unusable text lives in one place.

Coordinates come back as Double because map code normally works in doubles. They also get a range check: latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. With "12.9716" as the pickup latitude, a caller today gets the string "12.9716" and must parse it; getPickupLatValue gives 12.9716. With "212.9716" a plain parse happily yields 212.9716, a latitude that does not exist, while the new reader gives null. I do not treat zero as missing, since it is a legal coordinate and guessing otherwise would hide a real value.

Fare and distances come back as BigDecimal. A fare of "125.50" keeps its two decimals, which matters if it is shown or added up, and a double would lose that. Text with a unit or a thousands separator, such as "1,250.00", reads as null. Stripping commas would be a guess about locale, because in some places the comma is the decimal mark, and a wrong fare is worse than an absent one. The raw text is still there for a screen that only wants to display it.

The pin checks become booleans through one helper that accepts "1" and "true" in any letter case, ignoring surrounding spaces. Everything else, including null, "0" and "false", is not verified. I choose a primitive boolean over a nullable one because an unknown state has to be handled as not verified anyway, and a nullable Boolean invites an accidental unboxing failure in an if condition.

For the Object values I want a String or null. A string is trimmed, and one that is blank counts as absent. A number goes through its own text into BigDecimal, loses its trailing zeros and is written in plain notation. Maps, lists and booleans have no sensible reading as a name, a contact or a note, so they give null and do not leak something like a printed map onto a screen.

The contact number is the best example to trace. An unquoted 5551234 is held as the Double 5551234.0, and joining it with an empty string gives "5551234.0"; getRecipientContactText gives "5551234". A longer 919876543210 prints today as "9.1987654321E11", and the new reader gives "919876543210". The plain notation is essential: stripping the zeros of 5550000.0 leaves a BigDecimal whose toString is "5.55E+6", whereas toPlainString gives "5550000".

There is a limit to what can be restored. A Double holds whole numbers exactly only up to about sixteen digits, so a longer unquoted number has lost digits before this class sees it. International phone numbers have at most fifteen digits, so that is acceptable here. An infinite or NaN Double prints as a word that BigDecimal refuses, so it ends up as null through the same helper and needs no branch of its own.

I keep the readers together at the end of the class, after the payment accessors, with their private helpers below them. The names follow two suffixes, Value for numbers and Text for text, so they sit beside the raw getters in completion lists. The comments have to move with this: the header can no longer say that nothing is computed or checked, and the notes on coordinates, the driver's note, the pin flag and the recipient should point to the new readers.

A test should feed small JSON replies through Gson and read both forms. It should pin the raw getters unchanged, the coordinate limits at exactly 90 and 180 and just beyond them, both accepted flag forms plus "0" and a missing key, a fare that keeps its scale, and a quoted and an unquoted contact number, including one ending in zeros. An empty JSON object should give null from every new reader and false from both pin checks. The details screen can probably move to the text reader for the recipient name later, with its own choice of what to show when it is absent.

@@ -1,19 +1,25 @@
 /*
  * Models the full errand detail reply: Gson maps each JSON key named in @SerializedName onto a
  * field and builds the Attachment, Task, Payment, TypeOfDelivery and Driver values from inner
- * arrays and objects. Callers read the result through plain getters and setters. Nothing is
- * computed or checked here, so any key missing from the JSON leaves its field null and every
- * getter may return null. Most scalar values, including coordinates, fares and pins, are kept as
- * text, so a caller that needs numbers must parse them.
+ * arrays and objects. Callers read the result through plain getters and setters. The fields hold
+ * what the server sent, unchecked, so any key missing from the JSON leaves its field null and
+ * every plain getter may return null. Most scalar values, including coordinates, fares and pins,
+ * are kept as text. The typed readers at the end of the class convert coordinates, fare,
+ * distances, pin checks, recipient details and the driver's note on each call, and give null
+ * (false for a pin check) when the stored value is missing or unusable.
  */
 package com.jalledex.customer.errand.models.errandDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ErrandDetailResponse {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Gson's String handling also accepts JSON numbers and booleans and keeps their literal text,
@@ -43,7 +49,8 @@
     private String dropOffAddress;
     /**
      * Coordinates stay as text. A value sent as 12.9716 is kept as "12.9716" and must be turned
-     * into a number, for example with Double.parseDouble, before use.
+     * into a number before use. getPickupLatValue and the matching readers for the other three
+     * coordinates do that and check the range.
      */
     @SerializedName("pickup_lat")
     @Expose
@@ -72,7 +79,7 @@
     /**
      * A field typed Object takes whatever JSON shape arrives: Gson gives a String for a string, a
      * Double for any number (5 becomes 5.0), a Boolean, a Map for an object, a List for an array,
-     * or null. Readers must check the runtime type before casting.
+     * or null. Readers must check the runtime type before casting, or use getNoteAddByDriverText.
      */
     @SerializedName("noteAddByDriver")
     @Expose
@@ -102,7 +109,8 @@
     private String estimatedDistance;
     /**
      * The verification flag is text, not a boolean. A JSON true or 1 arrives as "true" or "1", so
-     * comparisons must match the server's exact form.
+     * comparisons must match the server's exact form. isPickupPinVerified and
+     * isDropoffPinVerified accept both forms.
      */
     @SerializedName("isVerifiedPickupPin")
     @Expose
@@ -119,6 +127,7 @@
     /**
      * Recipient details are typed Object, so a contact number sent unquoted comes back as a
      * Double. For example, 5551234 becomes 5551234.0 rather than its plain digits.
+     * getRecipientNameText and getRecipientContactText give the plain form back.
      */
     @SerializedName("recipient_name")
     @Expose
@@ -408,4 +417,116 @@
     public void setPayment(Payment payment) {
         this.payment = payment;
     }
+
+    /**
+     * Coordinates in degrees. Null means the text was missing, was not a number, or lay outside
+     * the valid range for a latitude or longitude.
+     */
+    public Double getPickupLatValue() {
+        return parseCoordinate(pickupLat, MAX_LATITUDE);
+    }
+
+    public Double getPickupLonValue() {
+        return parseCoordinate(pickupLon, MAX_LONGITUDE);
+    }
+
+    public Double getDropOffLatValue() {
+        return parseCoordinate(dropOffLat, MAX_LATITUDE);
+    }
+
+    public Double getDropOffLonValue() {
+        return parseCoordinate(dropOffLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * The fare as an exact decimal, so "125.50" keeps both decimals. Text with a currency sign or
+     * a thousands separator gives null; the plain getter still returns it for display.
+     */
+    public BigDecimal getEstimatedFareValue() {
+        return parseDecimal(estimatedFare);
+    }
+
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    public BigDecimal getEstimatedDistanceValue() {
+        return parseDecimal(estimatedDistance);
+    }
+
+    /**
+     * True only when the server sent 1 or true. A missing flag counts as not verified.
+     */
+    public boolean isPickupPinVerified() {
+        return isFlagSet(isVerifiedPickupPin);
+    }
+
+    public boolean isDropoffPinVerified() {
+        return isFlagSet(isVerifiedDropoffPin);
+    }
+
+    /**
+     * Plain text of a value typed Object, or null when it is missing, blank, or neither a string
+     * nor a number.
+     */
+    public String getRecipientNameText() {
+        return toPlainText(recipientName);
+    }
+
+    public String getRecipientContactText() {
+        return toPlainText(recipientContact);
+    }
+
+    public String getNoteAddByDriverText() {
+        return toPlainText(noteAddByDriver);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * BigDecimal refuses "NaN", "Infinity" and "12d", all of which Double.parseDouble accepts.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Numbers are written without exponent or trailing zeros, so 5550000.0 gives "5550000".
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = parseDecimal(value.toString());
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
